A service built on the Rx facade has no way to learn the app's channel: it takes no context, so getChannelId always returns 0 and requests that send the channel carry 0. Only services on the retrofit facade can know it. Those have the opposite gap: without a context they also lose their Gson, although response parsing needs no context. We want a service on either facade to report the real channel when given a context, and to parse responses the same way with or without one. Existing ways of building a service must keep working.

Today the choice of facade also decides things that have nothing to do with the facade. The constructor that takes an IMovieRxServiceFacade sets the facade, the service class and a Gson, and nothing else. The constructor that takes an IMovieRetrofitFacade also accepts a Context, keeps its application context and reads the environment through EnvironmentHolder. So whether a service knows its channel is settled by which facade it runs on, and a caller on the Rx facade cannot change that through construction.

The effect shows in getChannelId. It returns the environment's channel id cast to int, or 0 when environment is null. On the Rx path environment is never assigned by the constructor, so the answer is always 0, with no error to point at the cause. This matters because services in the program do send that value: some put it into a request map as the channel, and the fans meeting sharing call takes it as its first argument. Any of these that runs on the Rx facade would quietly report channel 0.

The second gap sits in the retrofit constructor. The Gson is created inside the same null check that guards the environment lookup, so a null context leaves both unset. The environment really needs a context. The Gson does not: it is a GsonBuilder with ResponseTypeAdapterFactory registered, and the Rx constructor builds exactly the same thing with no context at all. The comment there admits the result, that getApi hands the facade a null Gson. What the facade does with null is its own affair, but it probably cannot apply our response parsing.

Both gaps come from the same cause, two constructors that each set up their own part of the state. I could patch them separately, but then the application context rule and the environment lookup would exist twice and could drift apart again. I prefer one private constructor that takes the context and both facades and does all the assignment, with the public constructors only choosing what to pass. The facade and the context then become independent inputs, which is what they are.

The new public constructor takes a Context, an IMovieRxServiceFacade and the service class, in the same order as the retrofit one. One alternative is to let callers assign environment afterwards, since the field is public. That leaves every Rx service to remember a second step, and forgetting it gives the same silent 0. Another is to have getChannelId look the environment up on demand, but on the Rx path there is no context to look it up with, so a context has to come in at construction anyway.

Take an environment whose channel id is 42. A retrofit service built with a context returns 42 from getChannelId now and still does afterwards. A service on the Rx facade can only be built without a context now, so it returns 0. Once the context can be passed along with the Rx facade, the same service returns 42. The two-argument Rx constructor keeps returning 0, because it passes null as the context and environment stays null, and its comment now says so and points to the other one.

Now take a retrofit service built with a null context. At present this.context is null, the whole block is skipped, and both environment and gson are null, so getApi passes null as the Gson. Under the new lines the Gson is created before the null check, so getApi passes one with ResponseTypeAdapterFactory registered, while environment is still null and getChannelId is still 0. This is the one change an existing caller can notice, and it is the wanted one. With a non-null context the same fields are filled as before.

The check has to stay on this.context rather than on the parameter. getApplicationContext can itself return null, for instance very early in application start-up, and the present code already treats that the same as having no context. Keeping the test on the stored field preserves this, and it now applies to Rx services as well. Storing the application context instead of the one passed in matters just as much for them, since a service may outlive the screen that created it.

An extra constructor with three parameters brings one compile-time risk. The two versions differ only in the facade type, so a subclass that passes a literal null as the facade would become ambiguous and need a cast. Passing a typed variable or parameter resolves as before. A literal null there would leave the service with no facade at all, so I doubt anyone does it, but the subclasses still have to be checked. The private constructor has four parameters and cannot clash with either.

Several comments become false or incomplete and have to move with the code. The header describes the constructors by number and says which one reads the environment. The note on gson says it stays null for a null context, which stops being true. The environment field deserves a line on when it is null, and so does context. In getChannelId the comment should say that 0 follows from having no context, whichever facade is in use, because that is the question a reader will have there.

A test should build a service each way and compare the public fields. With a context whose application context is a different object, both three-argument constructors should store the application one and return the environment's channel id. With a null context, both should have a non-null gson, a null environment and channel 0. The two-argument constructor should match the Rx one given null. Each case should also confirm that only the facade passed in is set. EnvironmentHolder probably needs preparing with a fake environment first.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for one interface through whichever facade the constructor
- * received, picking the cache policy on each call. The first constructor only sets the Rx facade.
- * The second keeps the application context, reads the environment from it and uses the retrofit
- * facade. unwrapResponse is a stream transformer that turns ApiResponse2 wrappers into their data.
+ * received, picking the cache policy on each call. A context can be given with either facade; the
+ * service then keeps the application context and reads the environment from it. The Gson is built
+ * the same way for every service, with or without a context. unwrapResponse is a stream
+ * transformer that turns ApiResponse2 wrappers into their data.
  */
 package com.meituan.android.movie.tradebase.service;
 
@@ -27,37 +28,62 @@
  * A service built either on the app's Rx service facade or on a retrofit facade. getApi(true)
  * asks the network first; getApi(false) may answer from the cache.
  *
+ * <p>The facade and the context are independent: the facade creates the API, and the context only
+ * decides whether getChannelId knows the app's channel.
+ *
  * @param <T> the Retrofit service interface
  */
 public class BaseRetrofitService<T> {
+    /** The application context, or null when the service was built without a context. */
     public Context context;
     public Class<T> serviceClass;
     public IMovieRxServiceFacade rxServiceFacade;
     public IMovieRetrofitFacade retrofitFacade;
+    /** Read from the context; null when the service was built without one. */
     public IEnvironment environment;
     /**
      * Registers ResponseTypeAdapterFactory, so every API built with this Gson shares that response
-     * parsing. It stays null when the second constructor gets a null context.
+     * parsing. Every constructor sets it, whether or not there is a context.
      */
     public Gson gson;
 
+    /**
+     * Builds on the Rx facade without a context, so getChannelId returns 0. Use the constructor
+     * that also takes a context when requests have to carry the app's channel.
+     */
     public BaseRetrofitService(IMovieRxServiceFacade rxServiceFacade, Class<T> serviceClass) {
-        this.rxServiceFacade = rxServiceFacade;
-        this.serviceClass = serviceClass;
-        this.gson = new GsonBuilder().registerTypeAdapterFactory(new ResponseTypeAdapterFactory()).create();
+        this(null, rxServiceFacade, null, serviceClass);
     }
 
+    /**
+     * Builds on the Rx facade and reads the environment from the context, so getChannelId returns
+     * the app's channel. With a null context it returns 0.
+     */
+    public BaseRetrofitService(Context context, IMovieRxServiceFacade rxServiceFacade, Class<T> serviceClass) {
+        this(context, rxServiceFacade, null, serviceClass);
+    }
+
+    /**
+     * Builds on the retrofit facade and reads the environment from the context, so getChannelId
+     * returns the app's channel. With a null context it returns 0.
+     */
     public BaseRetrofitService(Context context, IMovieRetrofitFacade retrofitFacade, Class<T> serviceClass) {
+        this(context, null, retrofitFacade, serviceClass);
+    }
+
+    private BaseRetrofitService(Context context, IMovieRxServiceFacade rxServiceFacade,
+                                IMovieRetrofitFacade retrofitFacade, Class<T> serviceClass) {
         // Stores the application context rather than the one passed in, so a service that outlives
         // a screen does not hold on to that screen's context.
         this.context = context != null ? context.getApplicationContext() : null;
+        this.rxServiceFacade = rxServiceFacade;
         this.retrofitFacade = retrofitFacade;
         this.serviceClass = serviceClass;
-        // With a null context neither environment nor gson is set, so getChannelId returns 0 and
-        // getApi hands the facade a null Gson.
+        // Response parsing needs no context, so the Gson is built in every case.
+        this.gson = new GsonBuilder().registerTypeAdapterFactory(new ResponseTypeAdapterFactory()).create();
+        // The environment does need one; without it getChannelId returns 0.
         if (this.context != null) {
             this.environment = EnvironmentHolder.getEnvironment(this.context);
-            this.gson = new GsonBuilder().registerTypeAdapterFactory(new ResponseTypeAdapterFactory()).create();
         }
     }
 
@@ -80,7 +106,8 @@
     }
 
     public final int getChannelId() {
-        // Casts the environment's channel id to int; 0 is returned when there is no environment.
+        // Casts the environment's channel id to int; 0 is returned when there is no environment,
+        // as in a service built without a context, whichever facade it uses.
         return environment != null ? (int) environment.getChannelId() : 0;
     }
 
